When recording a crash or unregistering the receiver itself fails, the handler can stop early, and the previously installed uncaught-exception handler never sees the original crash. Failures in those steps should be logged, and the original crash should always be passed on, so no crash is lost.

Once the guard hooks decline a crash, the handler calls CrashWatchDog.INSTANCE.uncaughtException, then CrashInfoCollector.addExtraInfoCollector, then unregisterAndDispatch. The first two run bare, so anything either one throws leaves uncaughtException on the spot and the delegation is skipped. The platform ignores exceptions thrown out of an uncaught-exception handler, so the original crash would disappear without reaching whoever was installed before, which is probably what reports it and ends the process. The unregister step already states the right intent in its comment, but it catches only Exception, so an Error there still escapes before the previous handler is called.

I give each recorder its own try block instead of sharing one. They are independent, and with a shared block a failing watchdog would also cost us the collector's information. I catch Throwable in all three places because this code often runs when the process is already unhealthy, and an OutOfMemoryError or NoClassDefFoundError in a bookkeeping step is quite likely there. Moving the delegation into a finally block would also reach the previous handler, but the secondary failure would go unlogged and would still propagate afterwards.

Take a worker thread dying with an IllegalStateException while the watchdog throws a NullPointerException. Today the collector, the unregistering and the previous handler are all skipped. With the change, the NullPointerException is logged, the collector still runs, and the previous handler receives the same thread and the IllegalStateException. If unregisterReceiver throws a StackOverflowError, today it escapes; afterwards it is logged under the existing message and delegation goes ahead. An IllegalArgumentException for an unregistered receiver is logged in both cases.

I leave the hooks alone, since a throw there raises a separate question about whether the crash was swallowed. SimpleLog.i could in theory throw as well, but it is probably a thin wrapper and I accept that. A test should make each recorder and the unregister call throw in turn, an Error included, and check that the previous handler is called exactly once with the original throwable.

@@ -39,8 +39,18 @@
                 if (RDWhiteCrashManger.handleWhiteCrashSubThread(e)) {
                     return;
                 }
-                CrashWatchDog.INSTANCE.uncaughtException(t, e);
-                CrashInfoCollector.addExtraInfoCollector(e);
+                // The recorders are best effort and independent of each other: a failure in one,
+                // even an Error, must not keep the crash from the other or the previous handler.
+                try {
+                    CrashWatchDog.INSTANCE.uncaughtException(t, e);
+                } catch (Throwable ex) {
+                    SimpleLog.i(TAG, "crash watchdog failed, ex: " + ex);
+                }
+                try {
+                    CrashInfoCollector.addExtraInfoCollector(e);
+                } catch (Throwable ex) {
+                    SimpleLog.i(TAG, "crash info collector failed, ex: " + ex);
+                }
                 unregisterAndDispatch(t, e);
             }
 
@@ -49,7 +59,7 @@
                     // Unregistering can throw, for example when the receiver is not registered;
                     // the failure is only logged so the previous handler is still reached.
                     context.unregisterReceiver(receiver);
-                } catch (Exception ex) {
+                } catch (Throwable ex) {
                     SimpleLog.i(TAG, "unregisterReceiver ex" + ex);
                 }
                 uncaughtExceptionHandler.uncaughtException(t, e);
